The offer provider always hands out the same app. Each call to start the next offer re-runs the selection from the top of the current batch, so the first acceptable offer wins every time. The other offers in the batch are never reached, and no new batch is ever requested while data exists.

Repeated calls should move through the batch instead: each call presents an offer not yet picked from that batch. Once the batch is used up, a caller that allows fetching should get fresh offers, and one that does not should start the batch over. A new batch should start a fresh rotation.

Today `startNextOffer` asks `pickOffer` for a candidate. `pickOffer` calls `filterApps` on the whole offer list and walks the results in order. It skips empty entries and entries whose state is `installed_app_outside`, and returns the first remaining offer with that state set on it. If nothing survives, it returns `offers.get(0)` marked `installed_app_outside`. Nothing in this path remembers what was picked before. The only input that changes between calls is what `filterApps` reports.

That is the cause of the repetition. Take offers [A, B] with filter results [{state: download_finish}, {state: download_finish}]. Every call returns A with state `download_finish`, and B is never offered. The same holds whenever nothing is filtered out: the first offer wins every time. The fallback makes it worse, because it always falls back to index 0.

The fetch path never helps either. `startNextOffer` only fetches when `pickOffer` returns null. With a non-empty list, `pickOffer` never returns null. So once a batch arrives, the provider is stuck on one app until something outside replaces `offerData`.

What I want is a rotation scoped to one batch. The provider remembers which package names it has picked from the current batch and skips them on later picks. When every offer has been picked, the result depends on the caller. With `doFetchData` true, `pickOffer` reports nothing left, and `startNextOffer` sets `requestPending` and fetches, exactly as it does today when there is no data. With `doFetchData` false no fetch is allowed, so the most useful behaviour is to clear the record and start the batch over rather than do nothing.

I key the record to the batch in two ways. `setOfferData` is the accessor through which new data is presumably stored by the offer callback, so it clears the record. Independently, `pickOffer` already builds `String.valueOf(this.offerData.getRequestId())` for `recordStatistics`. I keep that string and clear the record whenever it differs from the one the record was built for. The second check covers data that reaches the field some other way. The first check covers a new batch that happens to reuse a request id. Neither changes what `recordStatistics` receives or when: it is still called once per pick, before the null check on the list.

I considered keeping a plain index cursor into the list instead of a set of package names. A cursor breaks as soon as `filterApps` changes its verdict between calls, for example when an app finishes downloading. It also says nothing useful about the fallback, which can land on any index. Remembering package names ties "already offered" to the app itself. It keeps the filter's priority order intact: among the offers not yet picked, the first acceptable one still wins.

The selection body moves into a helper, `selectOffer`. It holds the old loop plus a skip for already-picked packages. The fallback changes from "index 0" to "the first offer not yet picked, marked `installed_app_outside`". If every offer has been picked, the helper returns null. `pickOffer` then does the batch bookkeeping, calls the helper once, and, when wrapping is allowed and something had been picked, clears the record and calls it again. It reuses the same `filterResult` on the second call, so `filterApps` still runs once per pick. Whatever is picked is recorded before it is returned.

The wrap decision needs the caller's intent, so `pickOffer` gains a boolean. `startNextOffer` passes `!doFetchData`: wrap only when fetching is not allowed. The comment in `startNextOffer` describes the false case as "the call simply ends", which is no longer true when data exists. I rewrite it, and also the Javadoc of `pickOffer`, the class header and the comment on `requestPending`. That flag is now also set when a batch is used up, not only when no data exists.

Walking a variant of my first example through the new lines: offers [A, B], results [{state: download_finish}, {state: installed_app_outside}]. The first call picks A with `download_finish` and records A. On the second call, A is skipped as picked and B is skipped by the filter. The fallback then finds B as the first offer not yet picked and returns it marked `installed_app_outside`. On the third call nothing is left. With `doFetchData` true, `requestPending` becomes true and `fetchOffers` runs. With false, the record is cleared and A comes back with `download_finish`. Under the present lines, all three calls return A.

A second example with the old docstring's case: results [{state: installed_app_outside}, {}, {state: download_finish}] over offers [A, B, C]. The first pick is still C with `download_finish`, as documented. The second pick falls back to A marked `installed_app_outside`, and the third to B. An empty list still yields null on every call, because the helper finds nothing and the record is empty, so no wrap is tried.

Edge cases remain. Two offers sharing a package name count as one app: picking either marks both. That suits the goal, since offering the same app twice is the repetition I am removing. A null package name is a valid key in a `HashSet`, so it does not throw; several offers with null names would simply share one slot. `offers.get(i)` is still indexed by the filter result position, so a result array longer than the list fails exactly as it does now. I am not changing that contract.

Threading needs a little care. The constructor already hands work to `ThreadUtils.runAsync`, and the offer callback may well store data on a network thread. Meanwhile `startNextOffer` can be called from the UI. The set and its request id are therefore only touched inside `synchronized (this.shownPackages)`, both in `pickOffer` and in the reset that `setOfferData` calls. The set is final, so locking on it is safe, and the lock covers only in-memory bookkeeping, never `filterApps` or permission requests.

An offer counts as picked as soon as it is returned, even if the user later denies write permission. I think that is right: the offer has been presented, and handing the same refused app back on the next call is exactly the behaviour being removed. The `download_finish` message path in `handleWebMessage` does not go through `pickOffer`, so it is unaffected. No public signature changes: `refreshOffers`, `requestOffers`, `startNextOffer` and the static accessors keep their shapes, and `setOfferData` still returns the value it stored.

Tests should pin down several behaviours with a stubbed manager. Successive picks over an unfiltered batch return each offer once, in order. The fallback returns offers not yet picked before repeating. An exhausted batch triggers a fetch and sets `requestPending` when `doFetchData` is true, and wraps to the first candidate when it is false. Storing new data, or a changed request id, restarts the rotation. An empty list still returns null without a wrap.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that picks the next offered app and drives it to open, install or
- * download. When there is no offer to pick, a pending flag is set and new offers are fetched
+ * download. Offers of one batch are picked in rotation, so repeated calls move on to offers not
+ * yet picked instead of returning the same one. When there is no offer left to pick, a pending
+ * flag is set and new offers are fetched
  * through an OfferRequest whose OfferCallback is bound to this instance. Installed apps open at
  * once, while other apps wait for write permission. As a manager observer, it answers a
  * download_finish message by asking for read permission and installing the named package.
@@ -16,7 +18,9 @@
 import com.obraren.sceneadsdk.log.LogUtils;
 import com.obraren.sceneadsdk.web.appOffer.permission.PermissionRequestActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,9 +93,11 @@
      * @param doFetchData 如果没有数据，是否请求更多数据
      */
     public void startNextOffer(boolean doFetchData) {
-        // With no offer data yet and doFetchData true, pickOffer returns null, requestPending
-        // becomes true and a fetch starts. With false, the call simply ends.
-        OfferApp offerApp = this.pickOffer();
+        // With no offer data yet, or once every offer of the current batch has been picked, and
+        // doFetchData true, pickOffer returns null, requestPending becomes true and a fetch starts.
+        // With false, an exhausted batch starts its rotation over, and without data the call
+        // simply ends.
+        OfferApp offerApp = this.pickOffer(!doFetchData);
         if (offerApp == null) {
             if (doFetchData) {
                 this.requestPending = true;
@@ -124,23 +130,56 @@
     }
 
     /**
-     * Filter result i is read as the result for offers.get(i). Results [{state:
-     * installed_app_outside}, {}, {state: download_finish}] skip the first two entries and pick
-     * the third with state download_finish. If every entry is skipped, the first offer is returned
-     * marked installed_app_outside. An empty list returns null.
+     * Picks the next offer of the current batch that has not been picked yet, and records it as
+     * picked. The record starts over whenever the request id of the batch changes.
+     *
+     * @param wrapAround whether an exhausted batch starts its rotation over instead of returning
+     *                   null
      */
     @Nullable
-    private OfferApp pickOffer() {
+    private OfferApp pickOffer(boolean wrapAround) {
         if (this.offerData == null) return null;
         List<OfferApp> offers = this.offerData.getOffers();
         // Statistics are recorded for the request id on every pick, before the offer list is
         // checked for null.
-        this.offerManager.recordStatistics(String.valueOf(this.offerData.getRequestId()));
+        String requestId = String.valueOf(this.offerData.getRequestId());
+        this.offerManager.recordStatistics(requestId);
 
         if (offers == null) return null;
 
+        JSONArray filterResult = this.offerManager.filterApps(offers);
+
+        synchronized (this.shownPackages) {
+            if (!requestId.equals(this.rotationRequestId)) {
+                this.shownPackages.clear();
+                this.rotationRequestId = requestId;
+            }
+
+            OfferApp picked = this.selectOffer(offers, filterResult);
+            // 本轮都选过了，从头再来
+            if (picked == null && wrapAround && !this.shownPackages.isEmpty()) {
+                this.shownPackages.clear();
+                picked = this.selectOffer(offers, filterResult);
+            }
+
+            if (picked != null) {
+                this.shownPackages.add(picked.getPackName());
+            }
+            return picked;
+        }
+    }
+
+    /**
+     * Filter result i is read as the result for offers.get(i). Offers already picked from this
+     * batch are skipped. Results [{state: installed_app_outside}, {}, {state: download_finish}]
+     * skip the first two entries and pick the third with state download_finish. If every entry is
+     * skipped, the first offer not yet picked is returned marked installed_app_outside. An empty
+     * list, or a batch whose offers have all been picked, returns null. Must be called while
+     * holding the shownPackages monitor.
+     */
+    @Nullable
+    private OfferApp selectOffer(List<OfferApp> offers, JSONArray filterResult) {
         OfferApp picked = null;
-        JSONArray filterResult = this.offerManager.filterApps(offers);
 
         for (int i = 0; i < filterResult.length(); i++) {
             JSONObject result = filterResult.optJSONObject(i);
@@ -149,16 +188,24 @@
             String state = result.optString("state");
             if ("installed_app_outside".equals(state)) continue;
 
+            OfferApp candidate = offers.get(i);
+            if (this.shownPackages.contains(candidate.getPackName())) continue;
+
             // 选出第一个
-            picked = offers.get(i);
+            picked = candidate;
             picked.setState(state);
             break;
         }
 
         // 都过滤掉了
-        if (picked == null && offers.size() != 0) {
-            picked = offers.get(0);
-            picked.setState("installed_app_outside");
+        if (picked == null) {
+            for (OfferApp candidate : offers) {
+                if (this.shownPackages.contains(candidate.getPackName())) continue;
+
+                picked = candidate;
+                picked.setState("installed_app_outside");
+                break;
+            }
         }
 
         return picked;
@@ -243,6 +290,8 @@
 
     public static OfferData setOfferData(AppOfferProvider provider, OfferData offerData) {
         provider.offerData = offerData;
+        // A new batch starts a new rotation.
+        provider.resetRotation();
         return offerData;
     }
 
@@ -255,12 +304,27 @@
         return provider.requestPending;
     }
 
-    /**
-     * Set when a fetch starts because no offer was available. Inside this class, only the
-     * accessors read or reset it.
+    private void resetRotation() {
+        synchronized (this.shownPackages) {
+            this.shownPackages.clear();
+            this.rotationRequestId = null;
+        }
+    }
+
+    /**
+     * Set when a fetch starts because no offer was left to pick, either because there is no data
+     * or because every offer of the batch has been picked. Inside this class, only the accessors
+     * read or reset it.
      */
     private boolean requestPending;
     private OfferData offerData;
+    /**
+     * Package names already picked from the batch identified by rotationRequestId. Both fields
+     * are guarded by the monitor of shownPackages, since picks and new batches can arrive on
+     * different threads.
+     */
+    private final Set<String> shownPackages = new HashSet<>();
+    private String rotationRequestId;
     private final AppOfferManager offerManager = AppOfferManager.getInstance(SceneAdSdk.getApplication());
 
 }
